A skin created from image bytes alone, or from a bitmap through skinFromBitmap, always comes out empty: no image, no body parts, and only a "filename is null" line in the log, even when the bytes are a valid picture. Skins whose content is already in hand should load fully without a filename. The same goes for a given stream without a name. A filename should be demanded only when the source has to be found by it. Such skins report a null filename until one is set. Loading from assets or internal storage must behave as it does today.

The constructor that takes a context and a byte array is meant to turn image bytes into a skin. It passes null as the filename, false for the assets flag, and the bytes on to the five-argument constructor. That constructor starts by testing whether _filename is null, logs a warning and returns. The bytes are never looked at, so this constructor cannot produce a loaded skin for any input.

skinFromBitmap inherits the fault. It compresses the bitmap to PNG, collects the bytes and returns new Skin(context, bitmapdata), which is exactly the constructor that gives up. The caller gets a Skin object that is not null but has a null context, a null filename, null skinData and an empty part list. Nothing is thrown, so the failure only shows up later, when someone asks that skin for its picture.

The cause is that the name check guards more than it should. A name matters in two of the three ways to open a source: context.getAssets().open and context.openFileInput both take it. The third way wraps _data in a ByteArrayInputStream and never uses the name. The check sits above all three branches, so it also refuses the one case that has no use for a name.

There is a second barrier behind the first. The five-argument constructor delegates to the stream constructor, and that one also begins with a null test on _filename and only logs when it is true. If I relax the outer check alone, the bytes get wrapped in a stream, the stream constructor refuses it for the missing name, and the fields copied back are still empty. Both checks have to change together.

One tempting shortcut is to have the byte constructor pass a made-up name such as an empty string. That gets past both checks, but getFilename then returns a name that belongs to no file, and any code that tests for null is misled. It also leaves the four-argument and five-argument constructors broken for anyone who passes null with data. I prefer to correct the condition itself and let the filename stay null, which is the truth about such a skin.

In the five-argument constructor I work out first whether the data is what will be read: the assets are not asked for and _data is not null. The warning and early return then apply only when the name is null and the data is not the source. The opening branches use the same boolean, so the decision about needing a name and the decision about what to open cannot drift apart.

The present else branch tests that _filename is not null, which repeats the opposite of the first test. With the new condition that test would be wrong, because a null name is now legitimate on that path. Since the first branch returns anyway, I drop the else and let the try block stand directly in the constructor body. Opening, delegating, copying the four fields and logging a failure work as before.

Take a valid 64 by 64 PNG as bytes, given to the two-argument constructor. Under the present lines _filename is null, the warning is logged and the constructor returns with skinData null and no parts. Under the new lines readsData is true, so the early return is skipped, the bytes are wrapped in a stream, and the stream constructor accepts it because the stream is not null. skinData is then the decoded 64 by 64 bitmap, the six default parts are there, and the filename is null.

Now take a null name with loadFromAssets true and some data as well. Today that logs the warning and returns. Under the new lines readsData is false because the assets are asked for, so the same warning and return follow. I keep it this way on purpose: the assets take precedence over data at present, and silently falling back to the data would change which source a call reads. The new comment states that precedence.

Named sources keep their path. With a name, no assets and data, the data is read both before and after. With a name, no assets and no data, openFileInput is used as now. With a name and the assets flag, the asset is opened whatever _data holds. If opening throws, the catch logs the same message and the fields stay at their initial values, so getFilename is still null after a missing file.

In the stream constructor the warning now requires both the name and the stream to be null. A null name with a real stream therefore loads, which is a change a direct caller can notice and is what the task wants. A name with a null stream still goes to the else branch as it does today. SkinManager passes skinFile.getName() with its stream, so it has a name and takes the same branch as before.

Empty and broken input deserve a thought, because the byte path now actually reaches the decoder. A null byte array with a null name still ends at the warning. Bytes that are not an image get as far as decoding, and the class comment already says load failures are only logged and callers must expect null skinData and no parts. That contract holds for the byte path too, so I add no new error handling for it.

A 32 pixel high bitmap given to skinFromBitmap will now go through SkinMigrationAssistant.convertSkin, as the class comment describes for every loaded skin. So the result can differ in layout from the bitmap passed in, which is right for a skin but new for this entry point. It still has to be checked that the conversion does not itself build a skin from the bytes of an unconverted bitmap, since that call used to do nothing and would now run the conversion again. I also note on getFilename that null is a normal answer, because code that saves such a skin probably has to set a name first.

Tests should pin down that a skin from valid PNG bytes has non-null skinData, six parts and a null filename, and that skinFromBitmap gives a picture of the same size for a 64 by 64 bitmap. A null-name stream should load as well. On the other side, a null name with no data, and a null name with the assets flag and data, should both stay empty. A named skin with data should keep its name. These need a real bitmap decoder, so they probably belong in tests that run on a device.

@@ -3,8 +3,10 @@
  * the body parts that cut previews out of it. The five-argument constructor opens the stream and
  * copies the fields of a Skin built by the stream constructor. That constructor decodes the image,
  * upgrades skins that are 32 pixels high through SkinMigrationAssistant.convertSkin, and builds
- * six default parts unless a list is given. Load failures are only logged, so callers must expect
- * a null skinData and an empty part list. preview renders one part's face from skinData.
+ * six default parts unless a list is given. A filename is needed only to open an asset or a file in
+ * internal storage. Given bytes or a given stream load without one, and getFilename then returns
+ * null. Load failures are only logged, so callers must expect a null skinData and an empty part
+ * list. preview renders one part's face from skinData.
  */
 package com.duowan.groundhog.mctools.skin.lib;
 
@@ -36,12 +38,20 @@
 		this(context, null, false);
 	}
 	
+	/*
+	 * Loads the skin from encoded image bytes alone. No filename is known here, so
+	 * getFilename returns null until setFilename is called. Null bytes give an empty skin.
+	 */
 	public Skin(Context context, byte[] value) {
 		this(context, null, false, value, null);
 	}
 
+	/*
+	 * Decodes the skin from an open stream. The filename is only kept for getFilename, so a
+	 * stream without one loads as well; the skin stays empty when both are missing.
+	 */
 	public Skin(Context context, String _filename, InputStream is, List<BodyPart> parts) {
-		if (_filename == null) {
+		if (_filename == null && is == null) {
 			Log.v(logTag, "Warning!  filename is null!");
 		} else {
 			this.context = context;
@@ -88,36 +98,38 @@
 
 	/*
 	 * Opens the skin source from the assets, the given data or internal storage;
-	 * failures are only logged.
+	 * failures are only logged. The assets take precedence over given data. The filename is
+	 * required only when the source is opened by it, so data that is read needs none.
 	 */
 	public Skin(Context context, String _filename, boolean loadFromAssets, byte[] _data, List<BodyPart> parts) {
-		if (_filename == null) {
+		// True when the given data is the source, which is the only one that is not looked up by
+		// name.
+		boolean readsData = !loadFromAssets && _data != null;
+		if (_filename == null && !readsData) {
 			Log.v(logTag, "Warning!  filename is null!");
 			// The early return leaves every field at its initial value: null context, filename and
 			// skinData, and an empty part list.
 			return;
-		} else if (_filename != null) {
-			try {
-				InputStream is;
-				if (loadFromAssets) {
-					is = context.getAssets().open(_filename);
-				} else {
-					if (_data != null) {
-						is = new ByteArrayInputStream(_data);
-					} else {
-					    is = context.openFileInput(_filename);
-					}
-				}
-				// Loading is delegated to the stream constructor, and its fields are copied over
-				// one by one because a constructor cannot replace this.
-				Skin loaded = new Skin(context, _filename, is, parts);
-				this.context = loaded.context;
-				this.filename = loaded.filename;
-				this.skinData = loaded.skinData;
-				this.bodyParts = loaded.bodyParts;
-			} catch (Exception e) {
-				Log.e(logTag, String.format("WTEF?! I haz an exception when I haz loaded the filesz: %s - %s", _filename, e.getMessage()));
+		}
+		try {
+			InputStream is;
+			if (readsData) {
+				is = new ByteArrayInputStream(_data);
+			} else if (loadFromAssets) {
+				is = context.getAssets().open(_filename);
+			} else {
+				is = context.openFileInput(_filename);
 			}
+			// Loading is delegated to the stream constructor, and its fields are copied over
+			// one by one because a constructor cannot replace this. The filename may be null
+			// here when the data was given without one.
+			Skin loaded = new Skin(context, _filename, is, parts);
+			this.context = loaded.context;
+			this.filename = loaded.filename;
+			this.skinData = loaded.skinData;
+			this.bodyParts = loaded.bodyParts;
+		} catch (Exception e) {
+			Log.e(logTag, String.format("WTEF?! I haz an exception when I haz loaded the filesz: %s - %s", _filename, e.getMessage()));
 		}
 	}
 	
@@ -129,10 +141,15 @@
 	   return bitmapdata;
 	}
 	
+	/*
+	 * Builds a skin from a PNG copy of the bitmap, so the source bitmap itself is not kept.
+	 * The skin is loaded like any other, which includes the upgrade of 32 pixel high skins.
+	 */
 	public static Skin skinFromBitmap(Context context, Bitmap srcBitmap) {
        ByteArrayOutputStream bout = new ByteArrayOutputStream();
        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
        byte[] bitmapdata = bout.toByteArray();
+       // A bitmap has no filename, and the bytes alone are enough to load the skin.
        return new Skin(context, bitmapdata);
 	}
 	
@@ -196,6 +213,10 @@
 		this.skinData = value;
 	}
 	
+	/*
+	 * Returns the name the skin was loaded under. It is null for a skin that was built from
+	 * bytes, a bitmap or a stream without a name, even though its image is loaded.
+	 */
 	public String getFilename() {
 	   return this.filename;
 	}
